Pending ACL changes are not kept consistent. If the same component is queued more than once, or in two categories, every batch acts on it. The database and prefs then end in whichever state the last batch to run leaves, not the one the caller asked for last, and the delete list holds the name twice. A batch that succeeds also stays queued, so running it again repeats the database write.

Each component should sit in exactly one pending category, decided by the latest request for it. A batch that succeeds should be consumed. A failed batch should stay queued so it can be retried.

The class gathers ACL changes in three pending structures and applies them in three batches. addLimitedApl fills mInsertAclMap and mInsertContentValue and also appends to mDeleteComponentNameList. addUnlimitedApl fills mDeleteAclMap and the same name list. addDefaultAclChangeApl fills mUpdateAclMap and mUpdateAclList. Each doAdd method makes one AclUserInfoManager call, and when that returns 0 it saves settings to prefs and moves entries between the limited and unlimited maps.

Nothing ties the three queues together. The add methods only put or append, so a component can end up in several queues at once. From the callers I know the program applies the batches in a fixed order: default change first, then unlimited, then limited. Whatever batch runs last for a component therefore decides where it ends up, no matter which add call the caller made last.

Here is a concrete case. Suppose "a/b" is first added as limited with a default-true setting s1, and later added as unlimited with s2. The delete list becomes [a/b, a/b], mInsertContentValue holds a/b=1, and both mInsertAclMap and mDeleteAclMap hold a/b. doAddUnlimitedApl deletes the row, saves s2 and puts a/b into the unlimited map. Then doAddLimitedApl inserts a/b=1, saves s1 over it, and moves a/b into the limited map while removing it from the unlimited map. The latest request, unlimited, is silently undone. deleteAplInfo also receives the same name twice.

The second weakness is that nothing is consumed. After doAddLimitedApl succeeds, mInsertAclMap and mInsertContentValue keep their contents. A second call sends the same ContentValues to insertAplInfoTable again and saves the same prefs again. The same is true of the other two batches. The operation is not safe to run twice, and the only signal of which batches already ran is outside the class.

I want two rules. First, a component is pending in at most one category, and the most recent add call for it wins. Second, a batch that returns 0 empties its own queue, and a batch that fails keeps it for a retry.

For the first rule I am adding a private helper that drops a component from every pending structure. Each add method calls it before queuing. It has to clean mDeleteComponentNameList on its own and not tie that to mDeleteAclMap, because limited components sit in that list without being in mDeleteAclMap. List.remove on a String argument resolves to remove(Object), which removes the first occurrence. That is enough once the helper guarantees that no name is ever appended twice. ContentValues.remove is removed together with the insert map entry, and mUpdateAclList together with the update map, because those pairs are always filled together.

I considered an alternative the code itself suggests: guarding only against duplicates in the name list with a contains check. That would stop the double delete, but it would still leave a component in both the insert and delete maps, so the ordering problem stays. Another option is to reject a second add for a component that is already queued. That would break callers who legitimately change their mind for a component while building the operation. Letting the latest call win matches how the maps already behave within one category, since put on the same key already replaces the earlier setting there.

The helper returns whether it removed anything. Each add method then logs a debug line naming the component when a request replaces an earlier one. That is the one place where a conflicting caller becomes observable, and the file already uses Log.d for similar diagnostics in the legacy app manager branch.

For the second rule, each doAdd method clears its own structures right after mAclSettingPrefs.commit(), inside the ret == 0 branch. doAddLimitedApl clears mInsertAclMap and mInsertContentValue. doAddUnlimitedApl clears mDeleteAclMap and mDeleteComponentNameList. doAddDefaultAclChangeApl clears mUpdateAclMap and mUpdateAclList. Because the clear sits inside the success branch, a non-zero result still returns unchanged and leaves prefs, maps and the queue as they were.

Clearing the name list in the unlimited batch also empties the delete entries of limited components. That is intended. Their delete has been done, and the later limited batch relies only on mInsertAclMap and mInsertContentValue. In the caller's order the unlimited batch runs before the limited one, so the row is removed and then inserted, exactly as before.

With the new lines, the example above goes differently. The unlimited call removes a/b from mInsertAclMap, mInsertContentValue and the name list, then queues it again. The delete list is [a/b], mDeleteAclMap holds s2, and the insert map is empty. doAddUnlimitedApl deletes once, saves s2 and leaves a/b in the unlimited map. doAddLimitedApl logs a count of 0, makes no database call and returns 0. In the reverse order, unlimited then limited, limited wins. The delete list still holds a/b once, because addLimitedApl appends it after the helper removed it, so the old row is still deleted before the insert.

A second example is running doAddLimitedApl twice after one successful insert of "c/d". Today the second call repeats insertAplInfoTable with c/d=0 or 1. With the change, the second call sees an empty map, skips the database and returns 0.

Edge cases. A limited request followed by a default-change request for the same name leaves only the update queued. The component is no longer deleted or inserted, only updated, and that follows from latest-wins. A component whose earlier batch already succeeded and was cleared is simply queued fresh. Since doAddUnlimitedApl is gated on the name list, an operation that holds only default-change entries still triggers no delete call either way. Nothing about the legacy app manager removal from aclList changes. The existing comments on the name list and in the header need rewording: the list now holds each name at most once and is emptied on success, and the header should state the single-category and consume-on-success rules.

The public signatures stay exactly as they are. The caller's constructor call, the three add calls and the three doAdd calls compile and return the same codes. The only visible differences are that conflicting requests resolve to the latest one and that repeated batch calls are no-ops.

Tests should pin down the following. Limited then unlimited for one name ends in the unlimited map, with deleteAplInfo called once with a single entry and insertAplInfoTable not called. Unlimited then limited ends in the limited map, with the name deleted once and inserted once. Each doAdd called twice reaches AclUserInfoManager only once. A stubbed non-zero result leaves the queue intact, so a retry after the stub returns 0 applies the same entries.

@@ -4,7 +4,10 @@
  * setting to AclSettingPrefs between initEditor and commit and update the limited and unlimited
  * maps shared with the caller. Limited and default-change entries move into the limited map, and
  * unlimited entries move into the unlimited map. A non-zero result is returned as is and leaves
- * prefs and maps untouched.
+ * prefs, maps and the pending batch untouched, so the same batch can be tried again. A batch that
+ * succeeds is emptied, so a second call makes no database call and returns 0 until new components
+ * are added. A component is pending in at most one batch: the latest add call for it replaces
+ * whatever was queued for it before.
  */
 package jp.co.velralio.advop.auth.common.acl;
 
@@ -37,7 +40,8 @@
 	private HashMap<String, AclSetting> mDeleteAclMap = new HashMap<String, AclSetting>();
 	/**
 	 * Receives names from both addLimitedApl and addUnlimitedApl, so doAddUnlimitedApl deletes
-	 * rows for limited components too. Its prefs and map loop covers only mDeleteAclMap.
+	 * rows for limited components too. Its prefs and map loop covers only mDeleteAclMap. Each name
+	 * appears at most once, and the list is emptied once the delete succeeds.
 	 */
 	private List<String> mDeleteComponentNameList = new ArrayList<String>();
 
@@ -60,7 +64,38 @@
 		this.mAclSettingUnlimitedMap = aclSettingUnlimitedMap;
 	}
 
+	/**
+	 * Drops every pending change queued for the component, whichever batch it was queued in.
+	 * Each add method calls this first, so the most recent call for a component decides the only
+	 * batch that touches it, and no name is queued twice.
+	 *
+	 * @return true when something was queued for the component before
+	 */
+	private boolean removePendingApl(String componentName) {
+		boolean removed = false;
+		if (mInsertAclMap.remove(componentName) != null) {
+			mInsertContentValue.remove(componentName);
+			removed = true;
+		}
+		if (mDeleteAclMap.remove(componentName) != null) {
+			removed = true;
+		}
+		// Limited components sit in the name list without being in mDeleteAclMap, so the list is
+		// cleaned on its own.
+		if (mDeleteComponentNameList.remove(componentName)) {
+			removed = true;
+		}
+		if (mUpdateAclMap.remove(componentName) != null) {
+			mUpdateAclList.remove(componentName);
+			removed = true;
+		}
+		return removed;
+	}
+
 	public void addLimitedApl(String componentName, AclSetting setting) {
+		if (removePendingApl(componentName)) {
+			Log.d(TAG, "addLimitedApl requeue[" + componentName + "]");
+		}
 		// The stored value is 1 when the setting's default is true, else 0. For example, a
 		// default-true component "a/b" adds a/b=1 to the ContentValues.
 		int join = 0;
@@ -74,11 +109,17 @@
 	}
 
 	public void addUnlimitedApl(String componentName, AclSetting setting) {
+		if (removePendingApl(componentName)) {
+			Log.d(TAG, "addUnlimitedApl requeue[" + componentName + "]");
+		}
 		mDeleteAclMap.put(componentName, setting);
 		mDeleteComponentNameList.add(componentName);
 	}
 
 	public void addDefaultAclChangeApl(String componentName, AclSetting setting) {
+		if (removePendingApl(componentName)) {
+			Log.d(TAG, "addDefaultAclChangeApl requeue[" + componentName + "]");
+		}
 		mUpdateAclMap.put(componentName, setting);
 		mUpdateAclList.put(componentName, setting.getDefaultValue());
 	}
@@ -106,6 +147,10 @@
 					mAclSettingUnlimitedMap.remove(componentName);
 				}
 				mAclSettingPrefs.commit();
+
+				// The batch is applied, so it leaves the queue. A failed insert keeps it for a retry.
+				mInsertAclMap.clear();
+				mInsertContentValue.clear();
 			}
 		}
 
@@ -153,6 +198,11 @@
 
 				}
 				mAclSettingPrefs.commit();
+
+				// The delete covered limited components as well. Their insert still runs from
+				// mInsertAclMap, so only the delete queue is emptied here.
+				mDeleteAclMap.clear();
+				mDeleteComponentNameList.clear();
 			}
 		}
 
@@ -181,6 +231,10 @@
 					mAclSettingUnlimitedMap.remove(componentName);
 				}
 				mAclSettingPrefs.commit();
+
+				// The batch is applied, so it leaves the queue. A failed update keeps it for a retry.
+				mUpdateAclMap.clear();
+				mUpdateAclList.clear();
 			}
 		}
 
